The numbered animation frames among the drawables give no reliable way to go through a set in order. Adding to the first id works for some sets, but for the outer frames it lands on the wrong picture: one past outer_frame_1 is outer_frame_10, not outer_frame_2. The right-hand audio frames are declared backwards, so copying them as they stand reverses them. Code that needs the refresh, pull, audio or outer frames should be able to get each complete set in suffix order, without relying on how the ids happen to be numbered. Existing names and values must stay as they are.

The drawable ids here include several numbered frame sets: twelve bga_refresh_loading frames, twenty pull8fps frames, three audio frames for each side and sixteen outer_frame entries. Each frame is its own constant. Nothing says in code which constants form a set or in what order they run, so anyone who wants the whole set has to rebuild that order.

The tempting shortcut is to take the first id and add an offset. The comments on the refresh and pull frames almost recommend it, since they spell out that the first id plus 11, or plus 19, is the last frame. That holds for those two sets with the present numbers, and it teaches a habit that breaks on the next set.

The outer frames are where it breaks. Their values follow the text order of the names, so 10 comes straight after 1. Taking outer_frame_1, which is 0x7f020346, and adding 1 gives 0x7f020347, and that is outer_frame_10. The second frame is really 0x7f02034e. The ninth goes wrong in the same way: adding 8 gives 0x7f02034e, which is outer_frame_2, while outer_frame_9 is 0x7f020355. No exception follows, because each wrong number is still a valid drawable id; the wrong picture simply appears.

The right-hand audio frames hold a smaller trap. They are declared 3, 2, 1, with values 0x7f0202fb, 0x7f0202fa and 0x7f0202f9. Someone who copies the names down the page into an array gets the sequence backwards, and someone who starts from the first one declared and counts up leaves the set after a single step.

The cause is the same in each case: the order lives in the name suffix, while code can only reach the value or the place of declaration. The existing comment on the outer frames warns that the suffix cannot serve as an offset, but a warning leaves every reader to write the correct list alone. I want that list to exist once, beside the constants it describes.

So each set gets a static method that returns its ids in suffix order: bgaRefreshFrames, pull8fpsFrames, audioLeftFrames, audioRightFrames and outerFrames. The bodies name the constants and contain no hex literal. If the ids are renumbered and the constants updated, the lists follow without further work, whether or not the new values are consecutive.

With these in place, outerFrames()[1] is 0x7f02034e and outerFrames()[8] is 0x7f020355, the second and ninth frames as their names promise. audioRightFrames() returns 0x7f0202f9, 0x7f0202fa, 0x7f0202fb, so the declaration order above it no longer matters to anyone using the set.

I considered renumbering the outer frames so that the offset would work. That is not open to me: the numbers have to match the packaged resource table, and changing a literal would make a correct name point at another resource. Reordering the declarations is harmless to the values, but it would not help either, since arithmetic on ids ignores where a constant is declared.

Another choice is a method that takes a frame number and returns one id. It would need a rule for numbers outside the set, and the sets do not even agree on where they start, since pull8fps begins at 00000 and the others at 1. A plain array carries its own length and fits the way frames are normally used, looping over all of them in turn. The difference in starting suffix still deserves a line of documentation: for pull8fps the index equals the suffix, and for the others it is the suffix minus one.

I also prefer methods to public array constants. A final array field still lets any holder overwrite an element, and that change would then reach every other user of the set. Returning a new array on each call keeps the lists independent. The cost is one small allocation, at most twenty ints, which should not matter if a view fetches its frames once when it is set up; a drawing loop should keep the array it received.

One id needs a deliberate decision. bga_refresh_loding sits directly after the twelfth refresh frame, at 0x7f0200b1, and its name differs from the frames by more than a missing number. It has no suffix, so it is probably a drawable in its own right rather than a thirteenth frame. A loop that runs one step too far from the first refresh id would pick it up. I leave it out of the list and say so in the comment, so that the omission does not look like an oversight.

The comments on the refresh and pull frames need to change as well. Their arithmetic is true today, but left alone it still points readers at the offset. I keep the facts, say that they describe the current numbering only, and direct the reader to the method. The outer frame warning gains the same pointer. The opening description gets a sentence on the new methods, since until now it speaks only of constants.

Nothing changes for code that already uses the constants: no name, type or value moves, and the methods are additions. Any place that already steps through outer frames by adding to an id would keep its mistake until it switches to the list, so whether such places exist still has to be checked. I do not want to guess at them here.

A test should pin the lengths, 12, 20, 3, 3 and 16, because a dropped frame is the easiest slip in a long list. It should check that outerFrames()[1] equals outer_frame_2 and outerFrames()[9] equals outer_frame_10, that the right audio list starts at right_1, that index 0 of the pull list is pull8fps_00000, and that the refresh list does not contain bga_refresh_loding. A last check can overwrite an element of one returned array and confirm that a second call still gives the proper id.

@@ -4,7 +4,8 @@
  * lookup with one of these numbers finds the intended resource only while the literal matches the
  * packaged resource table, and a changed resource set gives no compile error. The same name can
  * appear in more than one nested class with a different value, so the class qualifier always
- * matters.
+ * matters. Drawable2 also has methods that list its numbered frame sets in suffix order; they
+ * only return the constants and hold no numbers of their own.
  */
 package com.draleno.module.resource;
 
@@ -218,8 +219,9 @@
 		public static final int bga_refresh_loading01 = 0x7f0200a5; //bga_refresh_loading01
 		/**
 		 * The twelve frames rise by one with their suffix: bga_refresh_loading01 + 11 is
-		 * 0x7f0200b0, equal to bga_refresh_loading12, and bga_refresh_loding follows at
-		 * 0x7f0200b1.
+		 * 0x7f0200b0, equal to bga_refresh_loading12. This describes the current numbering only;
+		 * use bgaRefreshFrames() to step through the frames. bga_refresh_loding takes the next
+		 * value, 0x7f0200b1, but is not one of the numbered frames.
 		 */
 		public static final int bga_refresh_loading02 = 0x7f0200a6; //bga_refresh_loading02
 		public static final int bga_refresh_loading03 = 0x7f0200a7; //bga_refresh_loading03
@@ -233,6 +235,30 @@
 		public static final int bga_refresh_loading11 = 0x7f0200af; //bga_refresh_loading11
 		public static final int bga_refresh_loading12 = 0x7f0200b0; //bga_refresh_loading12
 		public static final int bga_refresh_loding = 0x7f0200b1; //bga_refresh_loding
+
+		/**
+		 * The bga_refresh_loading frames in suffix order, 01 to 12; index is suffix minus one.
+		 * bga_refresh_loding has no number and is left out.
+		 *
+		 * @return a new array on each call
+		 */
+		public static int[] bgaRefreshFrames() {
+			return new int[] {
+				bga_refresh_loading01,
+				bga_refresh_loading02,
+				bga_refresh_loading03,
+				bga_refresh_loading04,
+				bga_refresh_loading05,
+				bga_refresh_loading06,
+				bga_refresh_loading07,
+				bga_refresh_loading08,
+				bga_refresh_loading09,
+				bga_refresh_loading10,
+				bga_refresh_loading11,
+				bga_refresh_loading12
+			};
+		}
+
 		/**
 		 * ultra-ptr:普通系列下拉刷新PullToRefreshView用
 		 * pull8fps_00000
@@ -242,7 +268,8 @@
 		public static final int pull8fps_00000 = 0x7f020378; //pull8fps_00000
 		/**
 		 * Values rise by one with the suffix, so pull8fps_00000 + 19 is 0x7f02038b, equal to
-		 * pull8fps_00019.
+		 * pull8fps_00019. This describes the current numbering only; use pull8fpsFrames() to
+		 * step through the frames.
 		 */
 		public static final int pull8fps_00001 = 0x7f020379; //pull8fps_00001
 		public static final int pull8fps_00002 = 0x7f02037a; //pull8fps_00002
@@ -263,6 +290,37 @@
 		public static final int pull8fps_00017 = 0x7f020389; //pull8fps_00017
 		public static final int pull8fps_00018 = 0x7f02038a; //pull8fps_00018
 		public static final int pull8fps_00019 = 0x7f02038b; //pull8fps_00019
+
+		/**
+		 * The pull8fps frames in suffix order, 00000 to 00019; index equals suffix.
+		 *
+		 * @return a new array on each call
+		 */
+		public static int[] pull8fpsFrames() {
+			return new int[] {
+				pull8fps_00000,
+				pull8fps_00001,
+				pull8fps_00002,
+				pull8fps_00003,
+				pull8fps_00004,
+				pull8fps_00005,
+				pull8fps_00006,
+				pull8fps_00007,
+				pull8fps_00008,
+				pull8fps_00009,
+				pull8fps_00010,
+				pull8fps_00011,
+				pull8fps_00012,
+				pull8fps_00013,
+				pull8fps_00014,
+				pull8fps_00015,
+				pull8fps_00016,
+				pull8fps_00017,
+				pull8fps_00018,
+				pull8fps_00019
+			};
+		}
+
 		/** ultra-ptr：下拉布局颜色 */
 		public static final int ic_pull_refresh = 0x7f020230;
 		/** activity、dialog白色背景 */
@@ -313,6 +371,33 @@
 		public static final int my_audio_animation_list_right_2 = 0x7f0202fa;
 		public static final int my_audio_animation_list_right_1 = 0x7f0202f9;
 
+		/**
+		 * The left audio frames in suffix order, 1 to 3; index is suffix minus one.
+		 *
+		 * @return a new array on each call
+		 */
+		public static int[] audioLeftFrames() {
+			return new int[] {
+				my_audio_animation_list_left_1,
+				my_audio_animation_list_left_2,
+				my_audio_animation_list_left_3
+			};
+		}
+
+		/**
+		 * The right audio frames in suffix order, 1 to 3, not in the order declared above; index
+		 * is suffix minus one.
+		 *
+		 * @return a new array on each call
+		 */
+		public static int[] audioRightFrames() {
+			return new int[] {
+				my_audio_animation_list_right_1,
+				my_audio_animation_list_right_2,
+				my_audio_animation_list_right_3
+			};
+		}
+
 		public static final int unclick = 0x7f020517; // unclick Drawable
 
 		public static final int shape_radius_fefefe_4dp = 0x7f020409;
@@ -346,7 +431,7 @@
 		/**
 		 * Values follow text order of the names, not numeric suffix: outer_frame_1 + 1 is
 		 * 0x7f020347, equal to outer_frame_10, and outer_frame_2 is 0x7f02034e, so the suffix
-		 * cannot serve as an offset.
+		 * cannot serve as an offset. Use outerFrames() to step through the frames by suffix.
 		 */
 		public static final int outer_frame_1 = 0x7f020346;
 		public static final int outer_frame_10 = 0x7f020347;
@@ -366,6 +451,33 @@
 		public static final int outer_frame_9 = 0x7f020355;
 
 		/**
+		 * The outer frames in numeric suffix order, 1 to 16, which differs from the order of
+		 * their values; index is suffix minus one.
+		 *
+		 * @return a new array on each call
+		 */
+		public static int[] outerFrames() {
+			return new int[] {
+				outer_frame_1,
+				outer_frame_2,
+				outer_frame_3,
+				outer_frame_4,
+				outer_frame_5,
+				outer_frame_6,
+				outer_frame_7,
+				outer_frame_8,
+				outer_frame_9,
+				outer_frame_10,
+				outer_frame_11,
+				outer_frame_12,
+				outer_frame_13,
+				outer_frame_14,
+				outer_frame_15,
+				outer_frame_16
+			};
+		}
+
+		/**
 		 * Confirm and cancel selectors are not adjacent, 0x7f020145 and 0x7f020140.
 		 */
 		public static final int dialog_confirm_selector = 0x7f020145;
